The bottom bar is only right for the first navigation state it receives. When a later state arrives, items already in the bar are added again if there is room, and changed titles, icons or order never show. After a logout the "more" item keeps traces of the member avatar. The bar should always match the current device profile and login state, keep the same component marked when it moves, and mark the first item if that component is gone. A state that changes nothing in the bar should leave it untouched.

The navigation observer treats every populated state as if it were the first one. It walks the top-level components and adds a menu item for each as long as the menu size differs from maxItemCount, but nothing in that path looks at what is already in the menu. The only place that empties it is resetNavigation, so a state that simply arrives later works on top of the items left by the previous one.

Take a profile with three components and a bar that holds five. The first state adds ids 0, 1 and 2. A second, identical state finds a size of 3, adds id 0 again, finds 4, adds id 1 again, and stops at 5. The bar now carries ids 0, 1, 2, 0, 1. It gets worse in styleBottomNavigation, which loops over the children of the menu view and reads navigations[index]: if there is one child per menu item, as there should be, child 3 asks for navigations[3] in a list of three, and that throws.

A full bar fails more quietly. With five components the size already equals the maximum, so a second state adds nothing at all. A renamed label, a different icon or a new order stays invisible, while the observer goes on as though the menu reflected the new list. Tapping an item then opens whatever now sits at that index, which may not be what the label says.

The login state has the same weakness. When "more" becomes the avatar, its small label is set to size 0 and styleMenuItemIcon changes the icon itself. The other branch, which a logged-out "more" goes through, only restores the background, the large label's padding, its ellipsis and its 13sp size. The small label stays at 0 and the icon keeps its avatar dimensions. The avatar observer also stays alive, and since styling runs on every state, each logged-in state registers one more of them.

The remedy I settle on is to describe the bar as a list of values and compare. Each BarItem holds the component id, the title shown, the icon string and whether the item is the avatar. That covers what the menu and the styling derive from a component, including the only way the login state matters in the styling. If the new list equals the one in the bar, updateBottomBar returns at once. Otherwise it empties the menu and builds it again.

The obvious smaller answer is to clear the menu at the top of every populated state. It would cure the duplicates, but every state would tear down the item views and start a fresh avatar load, even when nothing had changed. The load skips both caches, so that is a real network fetch and probably a visible flicker. Updating single items in place is the other option, but moves, insertions and avatar transitions each need their own handling, and a rebuild on difference gets all of them from one path.

Clearing has a side effect I have to deal with: the marked item is forgotten, and the bar presumably falls back to its first one. So I read the id of the marked component before the menu goes, find it in the new list, and mark it there. If it is no longer in the bar, the first item is marked. I set isChecked on the menu item rather than selectedItemId, because the latter goes through the selection listener and would open a component merely as a result of redrawing. The saved selected index moves along with the mark, so it does not point at a neighbour after a reorder.

The listener needs care too. It is attached after selectCurrentComponent runs, and it closes over the deviceProfile of its own state. On a second state, a selection made there therefore reaches the listener from the first state and indexes the old list with a new position. If "search" moves from index 1 to index 2, index 2 in the old list is some other component. I keep the order of the calls, because on the first state the absence of a listener is what stops selection from opening anything, but the listener now reads shownProfile, which is set before the selection happens.

For the avatar, the observation has to end when its view is given up. observeAvatar now remembers the icon, and clearBottomBar removes the observers and cancels the load into that view. The cancel must come before the menu is rebuilt: clearing a Glide request puts the placeholder back on the image view, so doing it afterwards could overwrite the glyph of whichever item reuses that view. removeObservers works for every observer this activity owns on that live data. I expect observeAvatar to be the only one, though that is worth checking in the base activity.

Item views are probably recycled by the menu view, so the avatar's measurements can end up on any item, not only on "more". I therefore record one PlainLook just before the first avatar styling: icon size, icon padding and small label size. Every plain item gets it applied from then on. Recording it only once matters, because a later reading could be taken from a view that already carries the avatar's dimensions. Before any avatar has existed there is nothing to undo, and plainLook is null.

With five components and a logout, the present lines leave "more" with a small label of size 0 and an icon sized for the avatar. Under the new lines the avatar flag on the last item goes from true to false, the lists differ, and the bar is rebuilt. The logged-out icon comes from createNavIcon, the icon gets back its recorded size and padding, and the small label its recorded text size. With the three-component example, the second state produces an equal list and the bar still has ids 0, 1 and 2.

resetNavigation has to go through the same clearing, or the recorded list would still equal the next state's list while the menu was empty, and the bar would stay blank. By emptying the recorded list together with the menu, the next populated state always rebuilds after a member choice, as it does now. In that case no marked id is carried over, so marking is left to selectCurrentComponent, just as today.

Nothing outside the activity should have to change. Other code starts this activity with a plain intent or through createIntent, and neither that function nor its extras are involved. The item limit stays as well: take(maxItemCount) keeps the leading components, the same ones the loop admits on a first state, with the label still preferred over the title.

A test should deliver two equal states with three components and expect three menu items with ids 0 to 2. It should then rename one component and expect the new title, and move the marked component and expect the mark and the saved index to follow without a component being opened by the redraw. A logged-in state followed by a logged-out one should leave the small label and icon with the sizes they had before the avatar, and a later avatar URL should not reach that icon. Choosing a member should still give a filled bar even when the profile is the same.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main TV screen: a bottom navigation bar built from the device profile, a fragment
  * container where components open, and a cast sheet under them. MainViewModel's navigation state
- * drives it. Each populated state fills the menu with one item per top-level component, whose item
- * id is its list index. It then styles the bar, marks the current component, and opens either the
+ * drives it. Each populated state brings the menu in line with the device profile, rebuilding it
+ * only when its items differ; an item's id is its component's list index. The state then marks the
+ * current component, and opens either the
  * saved selected index or the component named in the intent extras. Other screens reach components
  * through createIntent and onNewIntent, openComponent and openSingleComponent, all of which hand
  * off to ComponentNavigator. Members, GDPR consent and CSAT survey flows come from view-model
@@ -106,6 +107,31 @@
         }
     }
 
+    /**
+     * What one item of the bottom bar shows. Equal lists of these look the same on screen, so the
+     * bar is rebuilt only when the list differs.
+     */
+    private data class BarItem(
+        val componentId: String?,
+        val title: CharSequence?,
+        val icon: String?,
+        val isAvatar: Boolean
+    )
+
+    /**
+     * The parts of an item view that the avatar styling overrides, all in pixels, as they were
+     * before it.
+     */
+    private class PlainLook(
+        val iconWidth: Int,
+        val iconHeight: Int,
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int,
+        val smallLabelSize: Float
+    )
+
     companion object {
 
         /**
@@ -208,6 +234,23 @@
 
 
     private var membersState = MembersState.UNDEFINED
+
+    /**
+     * The items now in the bottom bar, in menu order; empty while the menu is empty.
+     */
+    private var barItems: List<BarItem> = emptyList()
+
+    /**
+     * The profile of the latest populated state, from which a selected bar item is opened.
+     */
+    private var shownProfile: DeviceProfile? = null
+
+    /**
+     * Null until the first avatar item is styled; before that no item view needs restoring.
+     */
+    private var plainLook: PlainLook? = null
+
+    private var avatarIcon: AppCompatImageView? = null
 
 
     /**
@@ -331,14 +374,14 @@
     private fun resetNavigation() {
         // The menu is cleared before it is rebuilt from the navigation state, whose earlier
         // observer goes so that only one rebuilds it.
-        navigation.menu.clear()
+        clearBottomBar()
         viewModel.navigationState().removeObservers(this)
         observeNavigationState()
     }
 
     /**
-     * Rebuilds the bottom bar from each navigation state; Populated states drive the UI, while the
-     * two error states are only logged.
+     * Keeps the bottom bar in line with each navigation state; Populated states drive the UI, while
+     * the two error states are only logged.
      */
     private fun observeNavigationState() {
         viewModel.navigationState().observe(this, Observer { state ->
@@ -352,28 +395,20 @@
                         // again.
                         prefs.setCsatState(CsatState.SHOULD_TRIGGER)
                     }
-                    // Menu items get the component's list index as their item id, and adding stops
-                    // once maxItemCount items exist; with 7 components and a maximum of 5, items 0
-                    // to 4 are added.
-                    deviceProfile.ui.ui.forEachIndexed { index, navigationComponent ->
-                        if (navigation.menu.size() != navigation.maxItemCount) {
-                            val menuTitle = navigationComponent.label ?: navigationComponent.title
-                            // The label is preferred over the title when both are present.
-                            navigation.menu.add(Menu.NONE, index, Menu.NONE, menuTitle).apply {
-                                icon = createNavIcon(navigationComponent.id, navigationComponent.icon, isLoggedIn)
-                            }
-                        }
-                    }
+                    // Set before the selection below, because a listener attached by an earlier
+                    // state may answer it and must not open from that state's profile.
+                    shownProfile = deviceProfile
+                    updateBottomBar(deviceProfile.ui.ui, isLoggedIn)
 
                     // Run after the items exist, because it selects by item id.
                     selectCurrentComponent(deviceProfile)
 
-                    styleBottomNavigation(deviceProfile.ui.ui, isLoggedIn)
-
-                    // A selected item's id is the index into deviceProfile.ui.ui, which is how
+                    // A selected item's id is the index into the profile's ui.ui, which is how
                     // openComponentAtIndex finds the component.
                     navigation.setOnNavigationItemSelectedListener { item ->
-                        openComponentAtIndex(deviceProfile, item.itemId, intent.getStringExtra("component_id"))
+                        shownProfile?.let { profile ->
+                            openComponentAtIndex(profile, item.itemId, intent.getStringExtra("component_id"))
+                        } ?: false
                     }
 
                     // A fresh start with no fragments and no extras opens the saved selected
@@ -392,6 +427,64 @@
                 }
             }
         })
+    }
+
+    /**
+     * Rebuilds the bar when the components or the login state change what it shows, and leaves it
+     * alone otherwise. The marked component stays marked at its new place; if it has left the bar,
+     * the first item is marked.
+     */
+    private fun updateBottomBar(components: List<NavigationComponent>, isLoggedIn: Boolean) {
+        // With 7 components and a maximum of 5, components 0 to 4 get an item.
+        val items = components.take(navigation.maxItemCount).map { component ->
+            BarItem(
+                component.id,
+                // The label is preferred over the title when both are present.
+                component.label ?: component.title,
+                component.icon,
+                component.id == "more" && isLoggedIn
+            )
+        }
+        if (items == barItems) {
+            return
+        }
+
+        // Read before the menu is cleared, because clearing it loses the mark.
+        val markedId = barItems.getOrNull(navigation.selectedItemId)?.componentId
+
+        clearBottomBar()
+        // Menu items get the component's list index as their item id.
+        items.forEachIndexed { index, item ->
+            navigation.menu.add(Menu.NONE, index, Menu.NONE, item.title).apply {
+                icon = createNavIcon(item.componentId, item.icon, isLoggedIn)
+            }
+        }
+        barItems = items
+
+        markedId?.also { id ->
+            val markedIndex = items.indexOfFirst { it.componentId == id }.coerceAtLeast(0)
+            // Checking the item marks it without calling the selection listener, so redrawing the
+            // bar opens nothing.
+            navigation.menu.findItem(markedIndex)?.isChecked = true
+            viewModel.setSelectedIndex(markedIndex)
+        }
+
+        styleBottomNavigation(items)
+    }
+
+    /**
+     * Empties the bar and lets go of the avatar, so that the next populated state rebuilds it.
+     */
+    private fun clearBottomBar() {
+        avatarIcon?.also { icon ->
+            viewModel.avatarUrl().removeObservers(this)
+            // Cancelled while the icon is still the avatar's: clearing puts the placeholder back,
+            // which would otherwise cover the icon of an item that reuses the view.
+            Glide.with(this).clear(icon)
+        }
+        avatarIcon = null
+        barItems = emptyList()
+        navigation.menu.clear()
     }
 
     override fun createViewModel(): MainViewModel {
@@ -660,38 +753,60 @@
      * The first child of the bar is taken as its menu view, and each item view is styled according
      * to the component at the same index.
      */
-    private fun styleBottomNavigation(navigations: List<NavigationComponent>, isLoggedIn: Boolean) {
+    private fun styleBottomNavigation(items: List<BarItem>) {
         val menuView = navigation.getChildAt(0) as BottomNavigationMenuView
 
         for (index in 0 until menuView.childCount) {
             val iconView = menuView.getChildAt(index) as BottomNavigationItemView
             val labelView = iconView.findViewById<AppCompatTextView>(R.id.largeLabel)
 
-            // Menu view child index is matched to navigations[index]. This holds because items
-            // were added in list order starting at index 0.
-            val item = navigations[index]
+            val smallLabel = iconView.findViewById<AppCompatTextView>(R.id.smallLabel)
+            val icon = iconView.findViewById<AppCompatImageView>(R.id.icon)
+
+            // Menu view child index is matched to items[index]. This holds because the menu was
+            // emptied and then filled from this list, in order.
             // A logged-in "more" item hides both labels by setting a size of 0 and turns its icon
             // into the avatar.
-            if (item.id == "more" && isLoggedIn) {
+            if (items[index].isAvatar) {
+                // Read only once, because a reused view may already carry the avatar's sizes.
+                plainLook = plainLook ?: readPlainLook(icon, smallLabel)
+
                 labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 0f)
-                iconView.findViewById<AppCompatTextView>(R.id.smallLabel).setTextSize(TypedValue.COMPLEX_UNIT_SP, 0f)
-
-                iconView.findViewById<AppCompatImageView>(R.id.icon).also { icon ->
-                    styleMenuItemIcon(icon)
-                    observeAvatar(icon)
-                }
-
+                smallLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 0f)
+                styleMenuItemIcon(icon)
+                observeAvatar(icon)
             } else {
                 // Other items get a transparent icon background and a 13sp label with no padding,
                 // ending in an ellipsis when too long.
-                iconView.findViewById<AppCompatImageView>(R.id.icon).apply {
-                    background = ColorDrawable(ContextCompat.getColor(context, R.color.transparent))
-                }
+                icon.background = ColorDrawable(ContextCompat.getColor(icon.context, R.color.transparent))
+                // Any item may reuse the view that held the avatar, so each one is restored.
+                plainLook?.also { restorePlainLook(it, icon, smallLabel) }
                 labelView.setPadding(0, 0, 0, 0)
                 labelView.ellipsize = TextUtils.TruncateAt.END
                 labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             }
         }
+    }
+
+    private fun readPlainLook(icon: AppCompatImageView, smallLabel: AppCompatTextView): PlainLook {
+        return PlainLook(
+            icon.layoutParams.width,
+            icon.layoutParams.height,
+            icon.paddingLeft,
+            icon.paddingTop,
+            icon.paddingRight,
+            icon.paddingBottom,
+            smallLabel.textSize
+        )
+    }
+
+    private fun restorePlainLook(look: PlainLook, icon: AppCompatImageView, smallLabel: AppCompatTextView) {
+        icon.setPadding(look.paddingLeft, look.paddingTop, look.paddingRight, look.paddingBottom)
+        icon.updateLayoutParams {
+            width = look.iconWidth
+            height = look.iconHeight
+        }
+        smallLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.smallLabelSize)
     }
 
     /**
@@ -797,6 +912,9 @@
      * both the memory and the disk cache.
      */
     private fun observeAvatar(icon: AppCompatImageView) {
+        // Remembered so that clearBottomBar can end this observation and any load into the icon.
+        avatarIcon = icon
+
         // ViewModelProvider returns the MainViewModel already held for this activity, so this
         // observes the same view model as the rest of the screen.
         createViewModel().avatarUrl().observe(this, Observer { avatarUrl ->
